The media picker's onCreate mixes view creation with the full handling of both taps, so the result handed back and the camera request are buried in nested listeners. The rule for reading the current picks is written out twice there. The check on the camera's answer and the cursor reading also pack unrelated steps into single expressions. Make each of these readable on its own, and state in one place how the picks are read, so that the two taps cannot drift apart. Results, order, limits and the camera request must stay exactly as they are.

The weakness here is structural: nothing returns a wrong value. In onCreate, each TextView is built with a listener that holds a whole operation. The done listener collects URIs, sets the result and finishes, while the camera listener builds an Intent with two extras and starts it. Someone who wants to know what the screen looks like has to read past both operations before reaching the LinearLayout. Someone who wants to know what done returns has to look inside view construction.

The duplication that matters most is viewModel.selectionStore.selectedPhotoList().orEmpty(). The done listener maps it to URIs, and the camera listener takes its size to work out how many pictures may still be picked. Both depend on the same convention, that a missing list means nothing is picked. If one copy changed and the other did not, the camera could offer a count that disagrees with what done returns. I want that convention stated once.

I put it in a private extension property on PhotoSelectionViewModel, called pickedPhotos, and leave its type inferred, so it carries exactly the type that the expression has today. It is a computed getter and not a stored value, because the picks change between taps: each tap has to read the store at that moment. A val captured in onCreate would freeze the picks as they were when the screen opened. Adding a member to the view model itself would be the other natural home, but it would widen another class for the sake of two reads in this activity.

The two operations become private methods, returnPicks and openCamera, and a small actionView helper covers the shape both views share, a TextView with a click listener. The layout block then lists its children in order, done first, camera second and the grid last. Both methods take the view model as a parameter. They could read the selectionViewModel property instead, but it is nullable and mutable, so each would need a null branch that means nothing at that point. The listeners capture the local viewModel today, and passing it on keeps that.

A detail to check when moving the camera code is the Context. Inside the TextView's apply block, context refers to the view's context, which is the activity passed to its constructor. In openCamera the activity itself is this, so the Intent is built from the same object. The request code and both extra keys stay as they are. I read maxSelectionCount into a local named limit, since both extras depend on it and the subtraction is easier to follow that way.

Take a limit of 10 with 3 photos picked. The present listener sends 10 - 3 = 7 as EXTRA_MAX_COUNT and 10 as EXTRA_LIMIT_COUNT. With the new method, limit is 10 and pickedPhotos.size is 3, so the extras are again 7 and 10. When the store returns null for its list, orEmpty gives size 0 in both versions, so the camera gets 10 and 10, and done returns an empty list with RESULT_OK.

The guard in onActivityResult is the second awkward spot. It calls takeIf on selectionViewModel with a predicate that never looks at the view model, only at requestCode and resultCode. That reads as a filter on the object when it is really a check on the call. I split it into an early return for the wrong request or result, followed by selectionViewModel ?: return. By De Morgan, the negated condition is requestCode != REQUEST_CAMERA || resultCode != RESULT_OK. The comment above it, which names other requests, cancelled captures and calls made before onCreate, still describes the two lines together.

For example, a cancelled capture arrives with REQUEST_CAMERA and a result other than RESULT_OK. Today takeIf yields null and the method returns. In the new form the first line returns. With RESULT_OK and a null selectionViewModel, the present safe call yields null and returns, and the second new line does the same. In every combination the code that merges the pictures runs under the same conditions as before, and I leave that merge untouched.

The cursor lambda has a similar problem. One expression advances the cursor, decides when to stop and builds a Photo. I let generateSequence yield the cursor while moveToNext succeeds, and let map turn each row into a Photo. Since every element is the same cursor object, this is only correct because sequences are lazy: each row is converted before the next moveToNext. Going through a list of cursors first would break it. For rows with ids 9 and 4, both forms give two photos, 9 first and then 4, and an empty cursor gives an empty list. The toList call still runs inside use, so reading finishes before the cursor closes.

PhotosActivity and ChatMainWindowFragment also call devicePhotos, so that reading must keep its order and its results. They loop over the list or take its first entries, and both get the same list of Photo values. Everything I add to the class is private, so no other caller is affected. The header comment should mention pickedPhotos, because it already explains where the picks live and a maintainer will look there first.

A test should pin down the two taps and the guard. With several picks, done should return their URIs in picking order, and with none it should return an empty list, not a missing one. The camera Intent should carry the remaining count and the full limit, including after a pick is made once the screen is open, which would catch a stored copy of the picks. A cancelled camera result should leave the selection alone. For the cursor, a provider with two or more rows is the useful case, since it would expose any loss of laziness.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's images from MediaStore and shows them in a three-column grid below a done
- * button and a camera button. The picks live in the view model's selectionStore: done returns
- * their URIs, and camera results are merged into the same store. onCreate must create the view
- * model before onActivityResult can use it.
+ * button and a camera button. The picks live in the view model's selectionStore and are read
+ * through pickedPhotos: done returns their URIs, and the camera is told how many more may be
+ * picked. Camera results are merged into the same store. onCreate must create the view model
+ * before onActivityResult can use it.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -24,36 +25,19 @@
 
     var selectionViewModel: PhotoSelectionViewModel? = null
 
+    /** The photos picked at this moment, in picking order; empty when there are none. */
+    private val PhotoSelectionViewModel.pickedPhotos get() = selectionStore.selectedPhotoList().orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras fall back to an empty Bundle, so the view model's defaults apply, such as
         // a limit of 10.
         val viewModel = PhotoSelectionViewModel(this, intent.extras ?: Bundle(), devicePhotos(this))
         selectionViewModel = viewModel
-        val done = TextView(this).apply {
-            setOnClickListener {
-                // Keeps the order in which photos were picked, because the store is a
-                // LinkedHashMap; with nothing picked, the result is an empty list rather than
-                // null.
-                val picked = viewModel.selectionStore.selectedPhotoList().orEmpty().mapTo(ArrayList()) { it.imageUri }
-                setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED_MEDIA, picked))
-                finish()
-            }
-        }
-        // The camera takes up to as many pictures as may still be picked.
-        val camera = TextView(this).apply {
-            setOnClickListener {
-                // For example, a limit of 10 with 3 already picked sends a max of 7, along with
-                // the full limit of 10.
-                startActivityForResult(Intent(context, CameraActivity::class.java)
-                    .putExtra(CameraActivity.EXTRA_MAX_COUNT, viewModel.maxSelectionCount - viewModel.selectionStore.selectedPhotoList().orEmpty().size)
-                    .putExtra(CameraActivity.EXTRA_LIMIT_COUNT, viewModel.maxSelectionCount), REQUEST_CAMERA)
-            }
-        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(done)
-            addView(camera)
+            addView(actionView { returnPicks(viewModel) })
+            addView(actionView { openCamera(viewModel) })
             addView(RecyclerView(context).apply {
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = viewModel.adapter
@@ -61,12 +45,35 @@
         })
     }
 
+    /** A text view that runs [onClick] when tapped. */
+    private fun actionView(onClick: () -> Unit) = TextView(this).apply { setOnClickListener { onClick() } }
+
+    /** Hands the picks' URIs back to the opener and closes the picker. */
+    private fun returnPicks(viewModel: PhotoSelectionViewModel) {
+        // Keeps the order in which photos were picked, because the store is a LinkedHashMap; with
+        // nothing picked, the result is an empty list rather than null.
+        val picked = viewModel.pickedPhotos.mapTo(ArrayList()) { it.imageUri }
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED_MEDIA, picked))
+        finish()
+    }
+
+    /** Opens the camera, which takes up to as many pictures as may still be picked. */
+    private fun openCamera(viewModel: PhotoSelectionViewModel) {
+        val limit = viewModel.maxSelectionCount
+        // For example, a limit of 10 with 3 already picked sends a max of 7, along with the full
+        // limit of 10.
+        startActivityForResult(Intent(this, CameraActivity::class.java)
+            .putExtra(CameraActivity.EXTRA_MAX_COUNT, limit - viewModel.pickedPhotos.size)
+            .putExtra(CameraActivity.EXTRA_LIMIT_COUNT, limit), REQUEST_CAMERA)
+    }
+
     /** The camera's pictures (extra [CameraActivity.EXTRA_PHOTOS]) join the picks. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores other requests, cancelled captures, and any call made before onCreate has set
         // the view model.
-        val viewModel = selectionViewModel?.takeIf { requestCode == REQUEST_CAMERA && resultCode == RESULT_OK } ?: return
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) return
+        val viewModel = selectionViewModel ?: return
         val store = viewModel.selectionStore
         data?.getStringArrayListExtra(CameraActivity.EXTRA_PHOTOS)?.forEach {
             // Keyed by path, so a repeated path replaces its entry instead of counting twice; the
@@ -91,7 +98,9 @@
             // Only the _ID column is read, and each row becomes a content URI with that id
             // appended; a null cursor gives an empty list.
             context.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID), null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
-                generateSequence { if (cursor.moveToNext()) Photo(ContentUris.withAppendedId(images, cursor.getLong(0)).toString()) else null }.toList()
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .map { row -> Photo(ContentUris.withAppendedId(images, row.getLong(0)).toString()) }
+                    .toList()
             }.orEmpty()
         } catch (e: SecurityException) {
             emptyList()
